The plan table can import several plans in one go, but getting plans out again works only one row at a time through the per-row Export button. Someone who wants to hand over or archive a set of plans has to repeat that for each one. Add an "Export Plan(s)" button beside the other form buttons that saves every selected plan as its own JSON file in one chosen directory. No two selected plans may end up in the same file, existing files must not be replaced without a single question covering them all, and any failures should be listed at the end. The per-row Export keeps working as it does.

The header comment sums up the imbalance. The form offers buttons to import, describe or delete plans, all of which work on a selection, while export exists only as a per-row button. The table is explicitly multi-select, so the user can already say which plans matter; export, like Replan, is a per-row operation that ignores that.

In the row action, the code holds one `fPlan` and one `jsonFile`, asks for confirmation if that file exists, and writes it. That is right for one plan. For a set of eight it means eight clicks, probably eight save dialogs, and up to eight replace questions. Nothing in that action can be told about a second plan.

I considered making the form button loop over the selection and run the row action for each plan. It would be the shortest code, but it only saves the clicks and keeps all the dialogs. What the user wants to decide once is the destination, so the new action asks for a directory and derives the file names itself.

For the directory question I use a plain Swing `JFileChooser` in `DIRECTORIES_ONLY` mode. The project's own chooser is probably built around picking files, and I would have to check whether it can be switched to directories and back safely. A local chooser has no shared mode to restore afterwards. It opens at `FilePath.getOutputDirectory()`, which seems the natural starting place for exported files, and cancelling it leaves everything untouched.

Deriving names brings in two problems that a hand-typed name does not have. The first is that a plan name is free text and may contain characters a file name cannot. A slash would be taken as a subdirectory that most likely does not exist, and the write would fail. I replace the usual troublesome characters with underscores, in the file name only; the plan keeps its name.

The second is collisions. Two selected plans might share a name, or become equal once characters are replaced, and then the later one would silently overwrite the earlier one within the same export. So each name is checked against those already handed out, and a clash gets a suffix counting from 2. The check ignores case, because some file systems treat "Deep" and "deep" as the same file. An existing project helper, `Names`, probably makes names unique too, but I would expect it to compare exactly, which is not enough here.

Take three selected plans named "Field A/1", "Deep" and "deep", exported to a directory called out. Today that is three separate row exports, each with its own target file. With the new button, one directory choice yields out/Field A_1.json, out/Deep.json and out/deep-2.json. If the selection were "A", "A" and "A-2", the results would be A.json, A-2.json and A-2-2.json, since the suffix loop keeps going until the name is free.

Files already on disk are a different matter from clashes inside the selection. Renaming around them would leave stale copies next to fresh ones, and asking per file brings back the string of dialogs. I collect all targets that exist and ask once. Yes replaces them, No exports only the remaining plans, and Cancel or closing the dialog writes nothing at all. If Deep.json is already there in the example above, No still writes the other two files. If every target exists, No writes none.

A failure on one file should not stop the rest. Each `IOException` is logged with its path and the path is kept; after the loop a single message lists everything that failed. I pass false for the logger's flag where the row export passes true, on the understanding that true probably raises a popup of its own, which would be redundant ahead of the summary. A directory name that was typed but does not exist shows up the same way, with each file reported as failed.

The actual writing should not exist twice. I move opening the stream and calling `PlanIO.exportPlanJson` into a small static `writePlan`, and the row action calls it inside the same confirmation check and with the same error handling. The row button therefore still asks, writes and reports as before, and both routes are bound to produce the same JSON.

The button needs a rule for when it is enabled. Describe is enabled when at least one plan is selected, and Delete additionally requires that the working plan is not among them. Exporting reads plans and changes none, so it follows Describe: the observation's own plan can be exported, and compatibility between plans plays no part.

Layout needs care as well. The column specification has exactly five fill columns for five buttons, so a sixth would probably wrap onto a new row. I add a sixth fill column with its gap and put Export right after Import, where people will look for it. Describe and Delete shift one place to the right, and the form's minimum width grows by at least 83dlu. That is visible, but better than a lone button on a second line.

The builder is registered as one instance for `PlanSelection`, with a constructor that takes no arguments, and that stays. Since the instance may well serve more than one form model, the new action reads `getFormModel()` when clicked rather than keeping a reference from construction. The selection is read before the directory dialog opens, and the plans are assigned to files straight afterwards, so the set being written is fixed from then on.

A test should pin down the assignment of names first, since that is where data could be lost: duplicates, names differing only in case, names that become equal after replacement, and a name that already looks suffixed must each give distinct files in selection order. Beyond that, the three answers to the replace question deserve a check with a mix of existing and new targets, along with one unwritable target among good ones, where the good ones must still be written. Finally, the button should be disabled with nothing selected and enabled when the working plan is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the plans of a PlanSelection as a multi-select table, with per-row Export and Replan
- * buttons and form buttons to create or update an observation and to import, describe or delete
- * plans. Table and model selection are kept in step both ways. The table's selection listener
+ * buttons and form buttons to create or update an observation and to import, export, describe or
+ * delete plans. Table and model selection are kept in step both ways. The table's selection listener
  * writes the model's selected plans, and the ensureSelection constraint pushes the model's
  * selection back into the table. The activateActions constraint enables each button from the
  * current selection and observation state. Button actions read the form model when clicked, not
@@ -55,7 +55,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -80,6 +84,7 @@
 	private final CosiObject<DocumentElementJTable> fTable = new CosiObject<>();
 
 	private final JButton fImportPlans;
+	private final JButton fExportPlans;
 	private final JButton fCreateObservation;
 	private final JButton fDeletePlans;
 	private final JButton fDescribePlans;
@@ -207,6 +212,56 @@
 			}
 		});
 
+		fExportPlans = new JButton(new AbstractAction("Export Plan(s)") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<Plan> selectedPlans = getFormModel().getSelectedPlans();
+				// One directory is chosen for the whole selection; the file names come from the
+				// plan names.
+				JFileChooser directoryChooser = new JFileChooser(FilePath.getOutputDirectory());
+				directoryChooser.setDialogTitle("Export Plan(s) to Directory");
+				directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (directoryChooser.showDialog(null, "Export") != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				Map<File, Plan> exportFiles = assignExportFiles(selectedPlans, directoryChooser.getSelectedFile());
+
+				// All existing files are covered by one question. Yes replaces them, No exports
+				// only the other plans, and Cancel or closing the dialog writes nothing.
+				List<File> existingFiles = new ArrayList<>(exportFiles.keySet());
+				existingFiles.removeIf((file) -> !file.exists());
+				if (!existingFiles.isEmpty()) {
+					StringBuilder billboard = new StringBuilder("These files already exist:\n");
+					for (File existingFile : existingFiles) {
+						billboard.append(existingFile.getName()).append("\n");
+					}
+					billboard.append("\nReplace them? Choose No to export only the other plans.");
+					int answer = TinaOptionPane.showConfirmDialog(null, billboard.toString(), "Replace existing files?",
+							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.NO_OPTION) {
+						existingFiles.forEach(exportFiles::remove);
+					} else if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+
+				// A failing file does not stop the others; all failures are shown together.
+				List<File> failedFiles = new ArrayList<>();
+				for (Map.Entry<File, Plan> entry : exportFiles.entrySet()) {
+					File jsonFile = entry.getKey();
+					try {
+						writePlan(entry.getValue(), jsonFile);
+					} catch (IOException exception) {
+						MessageLogger.getInstance().writeError(this, "Failed exporting to: " + jsonFile, false, exception);
+						failedFiles.add(jsonFile);
+					}
+				}
+				if (!failedFiles.isEmpty()) {
+					TinaOptionPane.showMessageDialog(null, "Failed exporting to: " + failedFiles);
+				}
+			}
+		});
+
 		fDescribePlans = new JButton(new AbstractAction("Describe Plan(s)") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -263,15 +318,53 @@
 
 	@Override
 	protected String getColumnSpec() {
-		// A fixed left margin, then five fill columns with 3dlu gaps between them, then a right
+		// A fixed left margin, then six fill columns with 3dlu gaps between them, then a right
 		// margin that takes any extra width.
 		return "60dlu, " + // Left margin
-				"fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), " + "60dlu:grow"; // Right margin
+				"fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), 3dlu, " +
+				"fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), 3dlu, fill:max(80dlu;pref), " + "60dlu:grow"; // Right margin
 	}
 	
+	/**
+	 * Gives each plan its own JSON file in the directory, keeping the order of the plans. A name
+	 * that is already taken gets a numeric suffix. Case is ignored when names are compared,
+	 * because some file systems ignore it too.
+	 */
+	private static Map<File, Plan> assignExportFiles(List<Plan> plans, File directory) {
+		Map<File, Plan> exportFiles = new LinkedHashMap<>();
+		Set<String> usedNames = new HashSet<>();
+		for (Plan plan : plans) {
+			String baseName = toFileName(plan.getName());
+			String fileName = baseName;
+			for (int suffix = 2; !usedNames.add(fileName.toLowerCase(Locale.ROOT)); suffix++) {
+				fileName = baseName + "-" + suffix;
+			}
+			exportFiles.put(new File(directory, fileName + ".json"), plan);
+		}
+		return exportFiles;
+	}
+
+	/**
+	 * Replaces the characters that common file systems do not accept in a file name.
+	 */
+	private static String toFileName(String planName) {
+		return planName.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Writes the plan as JSON, replacing the file if it exists. Callers ask for confirmation
+	 * first.
+	 */
+	private static void writePlan(Plan plan, File jsonFile) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(jsonFile)) {
+			PlanIO.exportPlanJson(plan, outputStream);
+		}
+	}
+
 	private void setupToolTips() {
 		fCreateObservation.setToolTipText("Create new Observation and apply the selected plan(s) to it.");
 		fImportPlans.setToolTipText("Import saved plans.");
+		fExportPlans.setToolTipText("Export each selected plan to its own file in a chosen directory.");
 		fApplyPlans.setToolTipText("Update selected Observation from selected plan(s). Will override data in selected Observation.");
 		fDeletePlans.setToolTipText("Delete selected plan(s).");
 		fDescribePlans.setToolTipText("Pop up window describing details of parameters used to create plan(s).");
@@ -284,6 +377,7 @@
 		append(fCreateObservation);
 		append(fApplyPlans);
 		append(fImportPlans);
+		append(fExportPlans);
 		append(fDescribePlans);
 		append(fDeletePlans);
 	}
@@ -380,6 +474,8 @@
 			fCreateObservation.setEnabled(isPlanSelectionCompatible); 
 			fApplyPlans.setEnabled(isMOSObservationSelected && isPlanSelectionCompatible && !isWorkingPlanIncluded);
 			fDeletePlans.setEnabled(isAtLeastOneSelected && !isWorkingPlanIncluded);
+			// Exporting changes no plan, so the observation's own plan may be included.
+			fExportPlans.setEnabled(isAtLeastOneSelected);
 			fDescribePlans.setEnabled(isAtLeastOneSelected);
 			// get() is reached only when isMOSObservationSelected is true, which needs a present
 			// provider; otherwise the label ends without an ID.
@@ -425,8 +521,8 @@
 					// Confirmation is asked only when the target file already exists; declining
 					// skips the export.
 					if (!jsonFile.exists() || TinaFileChooser.confirmFileReplace(jsonFile)) {
-						try (FileOutputStream outputStream = new FileOutputStream(jsonFile)) {
-							PlanIO.exportPlanJson(fPlan, outputStream);
+						try {
+							writePlan(fPlan, jsonFile);
 						} catch (IOException e) {
 							// The logged path is the chosen one, without the ".json" suffix.
 							MessageLogger.getInstance().writeError(this, "Failed exporting to: " + ofile, true, e);
